The friend ranking screen shows scores only in the order the server sends them. To see the other end of the ranking, a user with many friends has to scroll through the whole list.

Let the user tap the title bar to turn the list round, and tap again to turn it back. The list should jump to its top on each tap. While it is turned round, the title should read 好友排序（倒序）. The choice should survive a pull-to-refresh and a screen rotation. Until someone taps, the screen should look as it does now, and with no scores a tap should do nothing.

At present setFriendScoreList hides the overlay, hands friendScoreList directly to mAdapter.replaceAll and stops the spinner. Whatever order the presenter delivers is the order on screen, and the activity holds no setting that could alter it. The title is the fixed text 好友排序, and the only listener near it belongs to the left button, which finishes the screen. So a screen whose title is about ranking friends offers no way to look at the ranking from its other end except by scrolling.

I want one gesture that flips the list. I could sort by score here, but that needs a getter on FriendScore and an assumption about how ties and missing scores are ranked. The order that arrives is probably already the ranking, so reversing it gives the opposite view without guessing at any of that. It also means the first tap always produces something predictable: the last row received becomes the first one shown.

For the control I use the title bar itself. A menu or an extra button would need a layout or a TitleBar method I have no evidence for, whereas setOnClickListener comes with View, and TitleBar has to be a View because the result of findViewById is cast to it. The left button keeps its own listener, so pressing it should still finish the screen without flipping anything. One thing has to be checked on a device: if the text inside TitleBar is itself clickable, it would swallow the tap before the bar receives it.

The activity needs to remember two things: the rows as they last arrived, and whether they are shown reversed. I keep the rows in receivedScores, always in arrival order, and derive the displayed list from them each time. Reversing the remembered list in place would look shorter, but its meaning would then depend on how many taps had happened, and each refresh would have to work out whether the new rows need turning. With a stable source and a boolean, two taps return exactly the arrival order.

The adapter always gets a fresh ArrayList. An adapter's replaceAll commonly clears its own data and adds the new elements, and some adapters hold on to the list they are given. If I passed receivedScores itself, the adapter could end up sharing it, and a later clear would empty both. A copy per display costs little for a list of friends and removes the question. For the same reason setFriendScoreList copies the presenter's rows into receivedScores and does not keep the reference it is given.

Take a response of three friends, A, B, C. Under the present lines replaceAll receives A, B, C, and nothing the user does on this screen changes that. Under the new lines the first display is also A, B, C with the title 好友排序. After a tap, reversed is true, the adapter receives C, B, A and the title reads 好友排序（倒序）. If a pull-to-refresh then delivers A, B, C, D, the new rows pass through the same method and appear as D, C, B, A. Another tap shows A, B, C, D under the plain title.

A flip also scrolls to position 0. Someone halfway down a long list who taps the title is asking for the other end, and staying at the same offset would leave them in the middle of the reversed rows. I keep the scroll in the tap handler and out of the shared display method, so that a refresh result does not acquire a jump it does not have now.

With nothing received there is nothing to turn, so a tap returns early and leaves both the flag and the title alone. This covers the time before the first answer arrives. It also has to cover noData, which today only sets the NO_DATA overlay and stops the spinner. If the earlier rows stayed in receivedScores, a tap after a no-data answer would change the title and push stale rows in behind that overlay, so noData now clears them. It does not reset the chosen order, so the next successful result still follows the user's choice.

Rotation recreates the activity and would silently drop the choice, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step runs after onCreate, by which time the views are probably set up, and it refreshes the title straight away. The scores usually arrive later and then pick up the flag through setFriendScoreList. Should an answer already be in when the state is restored, the rows are shown again in the restored order, so the title and the list cannot disagree. I save only the boolean, because the rows are requested afresh in any case.

The friend list screen opens this one with a plain startActivity(FriendSortingActivity.class), and InstituteTest opens it with a null second argument. Neither passes an order, so the default has to be the received one, and the default title has to be the exact text used today. Both hold because reversed starts as false. The contract methods keep their signatures, so the presenter does not have to know about any of this.

Two smaller points remain. If score_list_item prints a rank number taken from the row position, the reversed list would number the last friend as first; whether it does has to be checked in the adapter. And addAll throws on a null list. The adapter's replaceAll probably does the same today, so I add no special handling, but it is worth confirming that the presenter sends empty answers through noData or as an empty list.

A test should feed three scores through setFriendScoreList and check the adapter's order and the title before a tap, after one tap and after two. It should then deliver a second result while reversed and expect that one reversed too. Further cases are a tap before any result and a tap after noData, both of which must leave the title unchanged, and a recreation with the flag set, which must come back with the reversed title and reversed rows. The passed-in list should also be checked to be in its own order afterwards, since the reversal works on a copy.

@@ -4,9 +4,13 @@
  * presenter for the scores. The presenter answers through setFriendScoreList, noData or setError.
  * Each of these sets the overlay state and stops the refresh spinner, so a pull-to-refresh only
  * has to repeat the same presenter request.
+ *
+ * Tapping the title bar turns the list round, and tapping it again turns it back. The title tells
+ * which way the list runs. The choice is kept over a refresh and when the activity is recreated.
  */
 package com.ixvovel.mobile.main.institute.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,10 +29,22 @@
 import com.selredex.lcommon.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendSortingActivity extends BaseActivity<UnderstandTestListPresenter, UnderstandTestListModel>
         implements UnderstandTestListContract.View, OnRefreshListener {
+    private static final String TITLE = "好友排序";
+    private static final String TITLE_REVERSED = "好友排序（倒序）";
+    private static final String STATE_REVERSED = "friend_scores_reversed";
+
+    /**
+     * The last scores in the order they arrived, whichever way they are shown. The adapter only
+     * ever gets copies of this list.
+     */
+    private final List<FriendScore> receivedScores = new ArrayList<>();
+    /** True while the list is shown from the last received score to the first. */
+    private boolean reversed = false;
     private IRecyclerView rv;
     private EmptyLayout emptyLayout;
     private FriendScoreAdapter mAdapter;
@@ -46,7 +62,13 @@
     @Override
     public void initView() {
         mTitleBar =  (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitle("好友排序");
+        applyScoreTitle();
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipScoreOrder();
+            }
+        });
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +111,16 @@
         // The overlay is hidden before the rows are swapped in, so the list shows as soon as it is
         // filled.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        mAdapter.replaceAll(friendScoreList);
+        receivedScores.clear();
+        receivedScores.addAll(friendScoreList);
+        showReceivedScores();
         rv.setRefreshing(false);
     }
 
     @Override
     public void noData() {
+        // Nothing is left to turn round, so a tap on the title does nothing until scores arrive.
+        receivedScores.clear();
         emptyLayout.setErrorType(EmptyLayout.NO_DATA);
         rv.setRefreshing(false);
     }
@@ -107,8 +133,48 @@
         rv.setRefreshing(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        applyScoreTitle();
+        // Scores usually arrive later and follow the flag then; any already here are shown again.
+        if (!receivedScores.isEmpty()) {
+            showReceivedScores();
+        }
+    }
+
+    private void flipScoreOrder() {
+        if (receivedScores.isEmpty()) {
+            return;
+        }
+        reversed = !reversed;
+        applyScoreTitle();
+        showReceivedScores();
+        rv.scrollToPosition(0);
+    }
+
+    private void applyScoreTitle() {
+        mTitleBar.setTitle(reversed ? TITLE_REVERSED : TITLE);
+    }
+
+    private void showReceivedScores() {
+        List<FriendScore> shown = new ArrayList<>(receivedScores);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        mAdapter.replaceAll(shown);
+    }
+
     /**
      * Refetches the full list. The refresh spinner is cleared when the result callbacks arrive.
+     * The new scores are shown in the order the user has chosen.
      */
     @Override
     public void onRefresh() {
